The withdraw record list is the only page whose route lacks a leading slash ("withdraw/record-list"), while every other page follows the "/app/..." form. A caller that opens "/withdraw/record-list" in the usual style finds no page. Both spellings should open the record list, and the existing path must keep working.

In registerServices, every page is added with AppRouter.INSTANCE.registerActivity(path, class). All paths start with "/" except "withdraw/record-list". The router matches on the path string, so the slash-prefixed form "/withdraw/record-list" is not in the table. Any navigation written to the house convention probably resolves to nothing. The inconsistency sits in this registration and nowhere else.

Renaming the route to "/withdraw/record-list" would break callers that already use the slash-less string, probably inside the withdraw module. The fix is to register the page under both spellings. I don't want a bare second registerActivity line with a copy of the string, because it could drift from the first. So I add a small private registerRoute(path, activity) helper next to registerServices. It registers the path as given and, only when the path does not start with "/", registers "/" + path as well. The withdraw route goes through it. The other routes already have the slash, so the helper would add nothing for them, and they stay as direct registerActivity calls. The helper's parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. All routed classes are Activities, so the existing calls accept that type as well.

Examples. Today "withdraw/record-list" yields exactly one entry, and "/withdraw/record-list" maps to nothing. With the helper, the same call yields "withdraw/record-list" and "/withdraw/record-list", both pointing at WithdrawRecordListActivity. A path like "/app/setting", if it were ever passed through the helper, would still be registered only once, because startsWith("/") is true.

The order of registration is unchanged. The alias comes right after the original path, still after AppRouter.INSTANCE.init, and the route table is complete before onCreate reaches the native library load, so the comment above that block still holds. A test should check two things: that both strings route to WithdrawRecordListActivity after the app starts, and that an already-slashed path is not prefixed twice.

@@ -21,6 +21,7 @@
 import com.misano.library.utils.LibraryHelper;
 import com.misano.library.utils.LogUtils;
 
+import android.app.Activity;
 import android.view.View;
 import androidx.startup.AppInitializer;
 import com.prinotro.dtxjk.startUp.AppStartUp;
@@ -164,7 +165,8 @@
         // The main page and the remaining routes are added after the last service instance,
         // completing the route table before onCreate moves on to the native library load.
         AppRouter.INSTANCE.registerActivity("/app/main", MainActivity.class);
-        AppRouter.INSTANCE.registerActivity("withdraw/record-list", WithdrawRecordListActivity.class);
+        // The only path without a leading slash; it is also reachable as "/withdraw/record-list".
+        registerRoute("withdraw/record-list", WithdrawRecordListActivity.class);
         AppRouter.INSTANCE.registerActivity("/app/setting", SettingActivity.class);
         AppRouter.INSTANCE.registerActivity("/app/account-logout", AccountCancellationActivity.class);
         AppRouter.INSTANCE.registerActivity("/app/invite-friend", InviteFriendActivity.class);
@@ -174,4 +176,15 @@
         AppRouter.INSTANCE.registerActivity("/app/unfreeze-red-packet", UnfreezeRedPacketActivity.class);
         AppRouter.INSTANCE.registerActivity("/app/test", AppTestActivity.class);
     }
+
+    /**
+     * Registers a page under its path and, when the path has no leading slash, also under the
+     * slash-prefixed form, so both spellings open the same Activity.
+     */
+    private void registerRoute(String path, Class<? extends Activity> activity) {
+        AppRouter.INSTANCE.registerActivity(path, activity);
+        if (!path.startsWith("/")) {
+            AppRouter.INSTANCE.registerActivity("/" + path, activity);
+        }
+    }
 }
